Saving the ID card head photo after a successful read is fragile. If the photo data cannot be decoded, for example because the decode service has not connected yet, an empty JPEG file is still created in the image directory and its stream is never closed. If compression or writing fails, half-written files are left behind, and a file name can be reported even when the image was not really written. The card data should come back with a photo file name only when a complete image exists on disk. Otherwise the name should be empty and nothing should be left behind. A missing image directory should not by itself stop the photo from being saved.

Today the background part of the read task handles the photo inline. It calls decodeWlt on the card's wlt bytes. If that gives bytes back, it decodes them with BitmapFactory. It then builds a file named "last_login_id" plus the current time plus ".jpg" under AppPaths.imageDir. It opens a FileOutputStream on that file, compresses the bitmap into it, flushes, closes, and only then sets headImg to the file name. Every exception is swallowed, and the finally block recycles the bitmap.

The weak spot is that the file is opened before anyone checks whether a bitmap exists. decodeWlt returns null whenever the remote call fails. That includes the case where myAIDLService is still null because bindService in openReadDevice connects asynchronously. In that case bm stays null, the FileOutputStream is created, and bm.compress throws a NullPointerException. The stream is never closed, and a zero-byte file stays in the image directory. The same happens when BitmapFactory cannot make sense of the bytes and returns null. Over time the folder collects empty JPEGs, and each failure leaks a file descriptor in a long-running service.

There are two more gaps. The boolean from Bitmap.compress is ignored, so a failed compression still reaches the line that assigns headImg. The caller is then handed a file name for an incomplete file. And if out.flush or a write throws, out.close is skipped, which leaks the stream and leaves a partial file. Finally, the directory is never created, so a missing image folder quietly means no photo at all.

I want the rule to be that headImg is a file name only when the whole JPEG was written and the stream closed cleanly. In every other case it is the empty string and no file remains. I move the photo handling into a private helper on CardReadManager that takes the wlt bytes and returns the file name or "". This keeps doInBackground readable, and it lets the helper return early before touching the disk when there is nothing to write. I also considered patching the inline block in place, with a null check on bm and a close in the finally. But tracking "saved" across try, catch and finally inside the already nested else branch gets hard to read. The early returns only work cleanly in a method of their own.

Inside the helper, decoding happens first. A null byte array or a null bitmap returns "" with no file created. Then I build the file exactly as before, from AppPaths.imageDir + "/" and the same name pattern. I keep that form rather than wrapping imageDir in a File myself, because string concatenation is the only way the code already uses it. The parent directory comes from getParentFile and is created with mkdirs when it is missing. The result of compress becomes the success flag. The stream is closed in finally, and an IOException from close also counts as failure. If the flag ends up false, the file is deleted. The bitmap is recycled in finally as before. Close needs java.io.IOException, so that import comes with the change.

For example, a card read before the service connects: today it leaves last_login_id<time>.jpg at zero bytes plus an open stream, and the CardInfoVO carries headImg "". With the new helper the CardInfoVO still carries "", but no file is created and no stream is opened. In a second case, compress returns false. Today that yields a CardInfoVO whose head image names a broken file. With the helper it yields "" and the file is removed. A normal read still produces a file with the same name pattern, and the same name goes to the caller.

Nothing else about the read changes. The sex mapping, the CardInfoVO constructor arguments and the listener callbacks in onPostExecute stay as they are. The timeout loop and the early return when the read is stopped also stay. The photo is still JPEG at quality 100 in the same directory, so anything reading those files keeps working. Callers that start reads through startIDCardReadTask see the same callbacks.

A test should cover three things. First, a null result from decodeWlt leaves the image directory unchanged and gives an empty head image name. Second, a valid bitmap produces exactly one non-empty file whose name matches the returned one. Third, a missing image directory is created and the photo saved.

@@ -24,6 +24,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 public class CardReadManager {
 	private boolean mIsBound = false;
@@ -44,6 +45,53 @@
 		} catch (Exception e) {
 			return null;
 		}
+	}
+
+	/**
+	 * 解码身份证头像并保存为jpg文件
+	 *
+	 * @return 完整保存成功返回文件名，否则返回"" 且不留下文件
+	 */
+	private String saveHeadImage(byte[] wlt) {
+		byte[] bt = decodeWlt(wlt);
+		if (bt == null) {
+			return "";
+		}
+		Bitmap bm = BitmapFactory.decodeByteArray(bt, 0, bt.length);
+		if (bm == null) {
+			return "";
+		}
+		String fileName = "last_login_id"+System.currentTimeMillis()+".jpg";
+		File file = new File(AppPaths.imageDir + "/",fileName);
+		FileOutputStream out = null;
+		boolean saved = false;
+		try {
+			File dir = file.getParentFile();
+			if (dir != null && !dir.exists()) {
+				dir.mkdirs();
+			}
+			if (file.exists()) {
+				file.delete();
+			}
+			out = new FileOutputStream(file);
+			saved = bm.compress(Bitmap.CompressFormat.JPEG, 100, out);
+			out.flush();
+		} catch (Exception e) {
+			saved = false;
+		} finally {
+			if (out != null) {
+				try {
+					out.close();
+				} catch (IOException e) {
+					saved = false;
+				}
+			}
+			bm.recycle();
+			if (!saved) {
+				file.delete();
+			}
+		}
+		return saved ? fileName : "";
 	}
 
 	/**
@@ -203,32 +251,8 @@
 				} else {
 					sex = "0";
 				}
-				Bitmap bm = null;
-				try {
-
-					byte[] bt = decodeWlt(curIDCard.getWlt());
-					if (bt != null) {
-						bm = BitmapFactory.decodeByteArray(bt, 0,bt.length);
-					}
-
-					String fileName = "last_login_id"+System.currentTimeMillis()+".jpg";
-					File file = new File(AppPaths.imageDir + "/",fileName);
-					if (file.exists()) {
-						file.delete();
-					}
-					FileOutputStream out = new FileOutputStream(file);
-					bm.compress(Bitmap.CompressFormat.JPEG, 100, out);
-					out.flush();
-					out.close();
-					// 文件准备好之后才记录头像文件名
-					headImg = fileName;
-				} catch (Exception e) {
-
-				}finally {
-					if (bm != null) {
-						bm.recycle();
-					}
-				}
+				// 文件完整保存之后才记录头像文件名
+				headImg = saveHeadImage(curIDCard.getWlt());
 
 				CardInfoVO bean = new CardInfoVO(curIDCard.getName(), sex,
 						curIDCard.getNation(), curIDCard.getBirthday(),
